Several chat screen tests pick the row they act on by its kind alone: the long-press menu works on whichever text comes first, and the paid and gift-locked picture tests tap the first picture of their kind. If the chat already holds another such message, the test works on the wrong row and fails, or passes for the wrong reason. Each of these tests should act on the very message it sent, whatever else is in the chat. We also want coverage that, with two received texts, copy and delete affect only the pressed one.

The long-press helper menuItem takes the first BaseMessage in adapter order, and its own comment says so: whatever text that is. The test that uses it sends "rude" and then expects the clipboard to hold "rude" and the store to lose "rude". Nothing ties the row being pressed to the text being checked. The two agree only when "rude" happens to be the first text item in the adapter.

The picture tests have the same gap. unlockPaidPicture sends a picture with id p1 and then takes the first RecallMessage. unlockPictureWithGift sends g1 and takes the first GroupMessage. The cause in all three is position, which compares nothing but the class of each item and returns the first index that fits.

This matters because the chat is probably not empty when a test opens it. The visitor and its conversation seem to outlive a single test, so texts and pictures from earlier tests can be in the history page that opens. Which item comes first then depends on the order in which the tests run and on how the adapter sorts its items. A test should rest on neither.

Take an adapter whose text items are "hi there" and then "rude". Under the present lines position returns the index of "hi there", menuItem long-presses that row, and Copy puts "hi there" on the clipboard while the assertion expects "rude". The test goes red although the chat behaves properly. With a lookup that asks for the content "rude", the index is that of the second item and the clipboard holds "rude".

The pictures behave alike. Suppose an ordinary received picture stands ahead of p1 in the adapter. The current await is satisfied at once by that older picture, possibly before p1 has even arrived, and the tap lands on a picture that probably has no price. The lookup of the unlock dialog that follows then likely finds nothing. If the lookup asks for a url containing "/media/p1", the older picture is passed over and the wait lasts until p1 itself is there.

That shows a second benefit: the wait and the lookup have to use the same condition. If I only tightened the lookup and left the wait on the class, position could answer -1 straight after a successful wait. So I put both into one helper, boundRow, which waits for a matching item, takes its index, and creates and binds a holder for it. The three tests that need a particular message all go through it, and the repeated create-and-bind lines go away in those places.

The matching itself belongs in position. I give it an overload with a predicate over the requested type, and let the existing two-argument form delegate to it with a predicate that accepts everything. Its result stays the same: the first instance of the class, or -1. Lookups that want any item of a class can stay as they are, which suits a kind of row where any instance serves the test.

One alternative is to clear the conversation before each test. That would hide the problem rather than fix it, since a test would still say "the first text" while meaning "the text I sent". It would also cost coverage of a chat that opens with history, which is the ordinary case for a user. Another is to search from the end of the list, but that only swaps one assumption about order for another.

I considered matching by message id, which would be the strictest key. The lines I work with give me the content of a BaseMessage and the url of the picture items, and I would have to check whether the items carry the id at all. The texts and the picture file names are chosen by the tests themselves, so they identify a message well enough. I compare texts with equals and with the literal side first, so an item without content simply does not match.

menuItem therefore gains a parameter for the text of the row to press. It keeps its habit of returning the labels joined by "|", and a null label still clicks nothing, so the check for "Report|Copy|Delete" holds as before. It now has to declare InterruptedException because it waits, and the tests that call it already declare Exception. Its callers need the row's text on every call, because each call presses the row again and the adapter may have changed in between.

With that in place I can add the case that is missing today: two received texts, with the menu used on each. A chat that copied or deleted the wrong message would be a serious fault for a user, and a test with one text in mind cannot tell the difference. The new test sends "note k1" and "note k2", waits for both, then copies each in turn and checks the clipboard after each. Checking both matters, because I do not know which comes first in the adapter, and one of the two is always not the first.

Delete comes next. The test deletes "note k2", waits until the store no longer has it, and asserts that the chat has dropped it too. Then it asserts that "note k1" is still in both the chat and the store. With the old lookup this test would not hold: if "note k1" came first, the second copy would still yield "note k1", and the comparison with "note k2" would fail.

Last, the test deletes "note k1" as well. This shows that the remaining row still answers its menu after a neighbour has gone, and it leaves no extra texts behind in the history. The wording of the two texts is meant to belong to this test alone. If another test stored an equal text, the wait for its removal from the store could hang, so a later author should keep them distinct.

Nothing that was checked is dropped. The clipboard, report and delete checks around the "rude" message stay, and the steps after the picture rows are bound keep working on the same holder type. The comment at the top of the file says that rows are found as the first item of a class, which becomes only half true, so I adjust it to name both ways. What remains to be verified is that the url of a paid picture item keeps the path from the payload; that is probably so, and a mismatch would show plainly as a wait that never ends.

@@ -3,9 +3,10 @@
  * anchor. Each test calls open, then either has the peer connection send XMPP message stanzas or
  * clicks views in the footer. It then waits with await until the adapter items, the DAO message
  * store, the shown event list or `me`'s server-side record reach the expected state. Rows are
- * found as the first adapter item of a given class, then given a holder that is created and bound
- * by hand, so bound views can be clicked directly. Tests that set a balance call account first;
- * close undoes open after each test.
+ * found by the text or picture the test sent, or as the first adapter item of a given class where
+ * any one serves. They are then given a holder that is created and bound by hand, so bound views
+ * can be clicked directly. Tests that set a balance call account first; close undoes open after
+ * each test.
  */
 package com.galtavik.happy.module.chat;
 
@@ -266,13 +267,13 @@
         await(() -> texts(activity).contains("rude") && stored("rude"));
         // With a null label no item matches (equals(null) is false), so nothing is clicked and
         // only the labels come back.
-        assertEquals("Report|Copy|Delete", menuItem(activity, null));
+        assertEquals("Report|Copy|Delete", menuItem(activity, "rude", null));
         // Each menuItem call long-presses the row again and works on the newest popup, so the
         // three actions each open their own menu.
-        menuItem(activity, "Copy");
+        menuItem(activity, "rude", "Copy");
         assertEquals("rude", ((android.content.ClipboardManager) app.getSystemService(android.content.Context.CLIPBOARD_SERVICE))
                 .getPrimaryClip().getItemAt(0).getText().toString());
-        menuItem(activity, "Report");
+        menuItem(activity, "rude", "Report");
         // Lets the report dialog's fragment transaction commit before it is looked up by tag.
         idle(100);
         com.galtavik.happy.module.dialog.ReportDialogFragment report = (com.galtavik.happy.module.dialog.ReportDialogFragment)
@@ -282,10 +283,39 @@
         // The report reaches the server's record for the visitor, where a line containing the
         // typed reason is expected.
         await(() -> me.reports.stream().anyMatch(line -> line.contains("insult")));
-        menuItem(activity, "Delete");
+        menuItem(activity, "rude", "Delete");
         // The store is checked first, then the adapter, which must have dropped the row as well.
         await(() -> !stored("rude"));
         assertFalse(texts(activity).contains("rude"));
+    }
+
+    /** With two received texts, the menu works on the pressed one only: copy takes its text, delete leaves the other in the store and the chat. */
+    @Test
+    public void longPressMenuActsOnThePressedText() throws Exception {
+        MiMessageChatActivity activity = open(anchor);
+        // The texts must stay unique to this test: stored scans every message in the store.
+        for (String id : new String[] {"k1", "k2"}) {
+            servers.peer.connect(anchor).send("<message to='" + me.jid + "' type='chat' id='" + id + "'><body>note " + id + "</body>"
+                    + "<data xmlns='urn:weldania:message' type='0'>{\"text\":\"note " + id + "\"}</data></message>");
+        }
+        await(() -> texts(activity).contains("note k1") && texts(activity).contains("note k2"));
+        // Both are copied in turn, so one of the two presses is on a row that is not the first
+        // text in the adapter.
+        for (String text : new String[] {"note k1", "note k2"}) {
+            menuItem(activity, text, "Copy");
+            assertEquals(text, ((android.content.ClipboardManager) app.getSystemService(android.content.Context.CLIPBOARD_SERVICE))
+                    .getPrimaryClip().getItemAt(0).getText().toString());
+        }
+        menuItem(activity, "note k2", "Delete");
+        await(() -> !stored("note k2"));
+        assertFalse(texts(activity).contains("note k2"));
+        // The text that was not pressed is still shown and stored.
+        assertTrue(texts(activity).contains("note k1"));
+        assertTrue(stored("note k1"));
+        // Its own row still answers the menu after its neighbour has gone.
+        menuItem(activity, "note k1", "Delete");
+        await(() -> !stored("note k1"));
+        assertFalse(texts(activity).contains("note k1"));
     }
 
     /** A paid picture opens the unlock dialog; short of gems it offers the recharge dialog, with gems the server charges and the picture opens. */
@@ -297,12 +327,9 @@
         // local host on port 18080.
         servers.peer.connect(anchor).send("<message to='" + me.jid + "' type='chat' id='p1'><body>pic</body><data xmlns='urn:weldania:message' "
                 + "type='2'>{\"image-url\":\"http://127.0.0.1:18080/media/p1.jpg\",\"need-pay\":true,\"pay-price\":30}</data></message>");
-        MultiTypeAdapter adapter = activity.contentFragment.adapter;
-        // This chat shows the received picture as a RecallMessage item.
-        await(() -> position(adapter, RecallMessage.class) >= 0);
-        RecyclerView.ViewHolder holder = adapter.createViewHolder(listParent(activity),
-                adapter.getItemViewType(position(adapter, RecallMessage.class)));
-        adapter.bindViewHolder(holder, position(adapter, RecallMessage.class));
+        // This chat shows the received picture as a RecallMessage item. Its file name picks it out
+        // from any other received picture in the history.
+        RecyclerView.ViewHolder holder = boundRow(activity, RecallMessage.class, item -> item.url.contains("/media/p1"));
         android.view.View picture = ((FollowButtonBinding) ((BindingViewHolder) holder).binding).avatarImage;
         // The click listener may be set after binding, so the test polls for it before tapping.
         await(picture::hasOnClickListeners);
@@ -469,11 +496,8 @@
         // a GroupMessage item.
         servers.peer.connect(anchor).send("<message to='" + me.jid + "' type='chat' id='g1'><body>pic</body><data xmlns='urn:weldania:message' "
                 + "type='20'>{\"image-url\":\"http://127.0.0.1:18080/media/g1.jpg\",\"gift-id\":\"rose\"}</data></message>");
-        MultiTypeAdapter adapter = activity.contentFragment.adapter;
-        await(() -> position(adapter, GroupMessage.class) >= 0);
-        RecyclerView.ViewHolder holder = adapter.createViewHolder(listParent(activity),
-                adapter.getItemViewType(position(adapter, GroupMessage.class)));
-        adapter.bindViewHolder(holder, position(adapter, GroupMessage.class));
+        // The file name picks this picture out from any other gift-locked one in the history.
+        RecyclerView.ViewHolder holder = boundRow(activity, GroupMessage.class, item -> item.url.contains("/media/g1"));
         android.view.View picture = ((ImageCardBinding) ((BindingViewHolder) holder).binding).imageLayer;
         await(picture::hasOnClickListeners);
         picture.performClick();
@@ -667,13 +691,24 @@
         await(() -> AccountUtils.getGemsBalance() == gems && AccountUtils.getFreeMsgsBalance() == me.freeMsgs);
     }
 
-    /** Long-presses the first received text's row and clicks the menu item labelled label; with null, returns the labels joined by "|". */
-    private String menuItem(MiMessageChatActivity activity, String label) {
+    /**
+     * Waits for an item of type that match accepts and returns a holder created and bound for it by
+     * hand. The wait and the lookup share one condition, so an older item of the same type neither
+     * ends the wait early nor gets bound instead.
+     */
+    private <T> RecyclerView.ViewHolder boundRow(MiMessageChatActivity activity, Class<T> type, java.util.function.Predicate<T> match)
+            throws InterruptedException {
         MultiTypeAdapter adapter = activity.contentFragment.adapter;
-        // Acts on the first BaseMessage in adapter order, whatever text that is.
-        int at = position(adapter, BaseMessage.class);
+        await(() -> position(adapter, type, match) >= 0);
+        int at = position(adapter, type, match);
         RecyclerView.ViewHolder holder = adapter.createViewHolder(listParent(activity), adapter.getItemViewType(at));
         adapter.bindViewHolder(holder, at);
+        return holder;
+    }
+
+    /** Long-presses the row of the received text and clicks the menu item labelled label (none with null); returns the labels joined by "|". */
+    private String menuItem(MiMessageChatActivity activity, String text, String label) throws InterruptedException {
+        RecyclerView.ViewHolder holder = boundRow(activity, BaseMessage.class, item -> text.equals(item.content));
         ((ChatMessageBinding4) ((BindingViewHolder) holder).binding).contentText.performLongClick();
         // The menu is the newest popup window, whose content view is a RecyclerView of MenuAdapter
         // items.
@@ -699,8 +734,16 @@
      * Returns the index of the first item that is an instance of type, or -1 when none is.
      */
     private static int position(MultiTypeAdapter adapter, Class<?> type) {
+        return position(adapter, type, item -> true);
+    }
+
+    /**
+     * Returns the index of the first item of type that match accepts, or -1 when there is none.
+     */
+    private static <T> int position(MultiTypeAdapter adapter, Class<T> type, java.util.function.Predicate<T> match) {
         for (int i = 0; i < adapter.items.size(); i++) {
-            if (type.isInstance(adapter.items.get(i))) {
+            Object item = adapter.items.get(i);
+            if (type.isInstance(item) && match.test(type.cast(item))) {
                 return i;
             }
         }
